The reminders list gives no sense of place. When there are more reminders than fit, nothing shows that content continues below, or that some is hidden under the top bar, and nothing shows how far down the user is. The position is also lost whenever the body fades out and comes back, so the list starts again at the top. Make it clear when content continues past either edge, show the position while the list is scrolling, and keep that position while the body is hidden. A list that fits should look exactly as it does now.

The body of the reminders screen is a LazyColumn that receives a fill-size modifier and a content padding and nothing else. It draws its rows and stops there. If the rows run past the bottom of the window they are simply cut, and if the cut happens to fall in a gap between rows, the screen looks finished. The user learns that there is more only by trying to drag.

The upper edge has a similar weakness. The top bar overlaps the box that holds the list, and the padding keeps the first row clear of it only while the list is at rest. Once the list moves, rows slide under the bar with no transition, so a row cut in half by the bar reads as a drawing fault rather than as a scrolled list.

The lost position has a different cause. The LazyColumn is given no state, so it creates its own, and that state lives inside renderBody, which runs within an AnimatedVisibilityScope. When the exit animation finishes, that content leaves the composition and the remembered list state goes with it. When the body returns, a fresh state begins at zero. Holding the state in RemindersInitView, beside the two collected reminder lists, gives it the lifetime of the screen instead of the lifetime of the fade.

For the cues I need three figures: how much content is above, how much is below, and how long the whole is. In an ordinary lazy list the last can only be estimated, because unseen rows are not measured. Here all the reminder content sits in one lazy item, so the layout info holds that item's full height, and adding the padding before and after it gives the exact total. That makes an exact thumb possible, with none of the jitter that comes from averaging row heights.

The same fact is the main constraint. If someone later splits the content into several items, the first visible one no longer stands for the whole and the figures go wrong. I want that dependency written down both where the extent is calculated and beside the item block, because the item block is where such a change would begin.

I considered turning the LazyColumn into a plain Column with a scroll state, which exposes its maximum directly. It would work, but it replaces the scrolling container to obtain a number that is already available, and it makes any later move to real lazy rows harder. I also considered separate overlay boxes for the fades. Those add layout nodes above the rows and need care so that they never interfere with touches. A draw modifier on the list paints after the content and takes no part in input at all.

Drawing also keeps the cost down. The layout info changes on every scrolled pixel, and reading it during composition would recompose the body each time. Read inside drawWithContent, it only causes a redraw. The one thing I read in composition is isScrollInProgress, which flips when movement starts and ends. The thumb's animated alpha stays a State and is read during drawing for the same reason.

The fades use the screen's background colour, so rows dissolve into the surface they sit on and the effect should suit any theme the application offers. Their strength follows distance instead of switching on: it is the hidden length divided by the fade height, capped at one. Suppose the fade comes out at 48 pixels, the viewport is 2000 and the total is 3200. At rest the upper strength is 0 and the lower is 1, since 1200 pixels remain. After 24 pixels of scrolling the upper one is 0.5. At the end, offset 1200, the lower one is back to 0 and the last row is fully clear. Today all three positions are drawn with no mark at all.

The thumb is drawn between the bottom of the bar and the bottom of the list, because a track starting at zero would hide part of its travel under the bar. With the same figures, a bar of 120 pixels and a margin of 8, the track is 1864 long and the thumb is 2000/3200 of that, or 1165. At offset 600, halfway through the range, its top sits at 128 plus half of the remaining 699, which is 477.5. It appears quickly when scrolling starts, lingers a moment after it stops and then fades, so it never becomes permanent decoration.

A few shapes need attention. When the total is no larger than the viewport, for example 1500 against 2000, the extent is null and nothing is painted over the rows, which keeps short lists as they look now. The same answer covers the first moments before any item is measured. For a very long list the proportional thumb would shrink to a sliver, so it has a minimum height; in a window so short that the track cannot hold that minimum, the thumb is left out rather than drawn over the bar. In a right-to-left layout it moves to the left side.

Because the cues belong to the list's own modifier, they fade in and out with the body. That matters now that the list state outlives it: a mark drawn at screen level would keep showing the last known position while no list was on display. It also means the bar itself needs no change. The height passed to the drawing code is the same getDpValue(oo.topBarHeight) the padding already uses, pulled into a local so that both agree.

renderBody is internal, so something else in the module could call it. I add the list state and the edge colour as trailing parameters with defaults, a remembered state and themeBackgroundColor(zk), so existing calls still compile. Such a caller would gain the cues but would still lose its position whenever its body is dropped, since the default state lives inside the function.

One thing remains to be checked by hand. If the reminder content measures very short for the first frame after the body returns, the list will clamp the kept offset to what fits, and the position is lost despite the longer-lived state. The navigator probably still holds its lists at that point, so the content should be full height at once, but I want to see it on a device. The chosen sizes go through getDpValue like the rest of the body, and the thumb should fit within the existing side padding without touching the rows.

A Compose test can pin most of this. Scroll a long list, toggle the visibility flag off and on, and expect the same row at the same place. For the cues, compare a capture of a list that fits with one drawn without the modifier and expect them equal, then check that the lower fade is present at rest and gone at the end. A right-to-left run during a scroll should find the thumb on the left, and one with an extreme total should confirm the minimum height.

@@ -4,7 +4,8 @@
  * navigator, and the body's list padding is derived from that height. Resume and dispose events
  * are forwarded to the navigator, and reminders are loaded once on first composition. The
  * navigator's bottomSheet value picks which selection sheet or time picker is drawn over the
- * screen.
+ * screen. The reminders list fades out at an edge that hides more content, shows a thumb while it
+ * scrolls, and keeps its position while the body is hidden.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,10 +31,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.DialogType
@@ -66,6 +79,9 @@
     // Collecting both flows as State makes this composable recompose whenever either list emits.
     val value2 = oo.staticReminderList.collectAsState()
     val value3 = oo.intervalReminderList.collectAsState()
+    // Held here and not in the body, because the body leaves the composition once it has faded out
+    // and would take the scroll position with it.
+    val listState = rememberLazyListState()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -87,7 +103,9 @@
                 value2,
                 value3,
                 colorDrawable,
-                this
+                this,
+                listState,
+                value
             )
         }
         // The bar is 95% opaque, so scrolled content shows faintly beneath it. onPositioned
@@ -173,7 +191,9 @@
     state: State<List<ReminderNew>>,
     state1: State<List<ReminderNew>>,
     l: Color,
-    scope: AnimatedVisibilityScope
+    scope: AnimatedVisibilityScope,
+    listState: LazyListState = rememberLazyListState(),
+    edgeColor: Color = themeBackgroundColor(zk)
 ) {
     val modifier = Modifier.fillMaxSize()
     Box(
@@ -182,18 +202,23 @@
     ) {
         // The top inset is getDpValue(topBarHeight) plus getDpValue(25), which keeps the first row
         // below the top bar that overlaps this Box.
+        val barHeight = getDpValue(oo.topBarHeight)
         val values = PaddingValues(
             start = getDpValue(16),
-            top = getDpValue(oo.topBarHeight) + getDpValue(25),
+            top = barHeight + getDpValue(25),
             end = getDpValue(16),
             bottom = getDpValue(16)
         )
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .remindersScrollCues(listState, barHeight, l, edgeColor),
+            state = listState,
             contentPadding = values
         ) {
             // All reminder content sits in one lazy item, so the LazyColumn provides scrolling and
-            // padding but does not recycle individual rows.
+            // padding but does not recycle individual rows. remindersScrollExtent depends on there
+            // being exactly one item.
             item {
                 renderItem(oo, l, application, zk, view, this)
             }
@@ -212,3 +237,118 @@
 ) {
     RemindersCommonVew(oo, l, application, zk, view)
 }
+
+/**
+ * How far the reminders list is scrolled, in pixels. total is the content together with the
+ * padding around it, so range is the furthest the list can scroll.
+ */
+private class RemindersScrollExtent(
+    val above: Float,
+    val viewport: Float,
+    val total: Float
+) {
+    val range: Float get() = total - viewport
+    val below: Float get() = (range - above).coerceAtLeast(0f)
+}
+
+/**
+ * Returns null while nothing is measured and when all content fits. The figures are exact because
+ * the list holds a single item, whose measured size is the size of the whole content.
+ */
+private fun LazyListState.remindersScrollExtent(): RemindersScrollExtent? {
+    val info = layoutInfo
+    val content = info.visibleItemsInfo.firstOrNull() ?: return null
+    val viewport = info.viewportSize.height
+    val total = info.beforeContentPadding + content.size + info.afterContentPadding
+    if (total <= viewport) return null
+    return RemindersScrollExtent(
+        above = (-content.offset).coerceAtLeast(0).toFloat(),
+        viewport = viewport.toFloat(),
+        total = total.toFloat()
+    )
+}
+
+/**
+ * Draws the edge fades and the scroll thumb over the list. The extent is read while drawing, so
+ * scrolling redraws the list without recomposing it.
+ */
+@Composable
+private fun Modifier.remindersScrollCues(
+    listState: LazyListState,
+    barHeight: Dp,
+    thumbColor: Color,
+    edgeColor: Color
+): Modifier {
+    val isScrolling = listState.isScrollInProgress
+    // The thumb appears quickly and lingers for a moment after the list comes to rest.
+    val thumbAlpha = animateFloatAsState(
+        targetValue = if (isScrolling) 0.6f else 0f,
+        animationSpec = if (isScrolling) {
+            tween(durationMillis = 120)
+        } else {
+            tween(durationMillis = 400, delayMillis = 700)
+        }
+    )
+    val fadeHeight = getDpValue(24)
+    val thumbWidth = getDpValue(3)
+    val thumbMargin = getDpValue(4)
+    val minThumbHeight = getDpValue(32)
+    return drawWithContent {
+        drawContent()
+        val extent = listState.remindersScrollExtent() ?: return@drawWithContent
+        val top = barHeight.toPx()
+        val bottom = size.height
+        val fade = fadeHeight.toPx()
+        drawEdgeFade(edgeColor, top, top + fade, extent.above / fade)
+        drawEdgeFade(edgeColor, bottom, bottom - fade, extent.below / fade)
+        drawScrollThumb(
+            extent = extent,
+            color = thumbColor,
+            alpha = thumbAlpha.value,
+            top = top,
+            width = thumbWidth.toPx(),
+            margin = thumbMargin.toPx(),
+            minHeight = minThumbHeight.toPx()
+        )
+    }
+}
+
+/** Fades from color at solidY to nothing at clearY, which may lie above or below solidY. */
+private fun DrawScope.drawEdgeFade(color: Color, solidY: Float, clearY: Float, strength: Float) {
+    if (strength <= 0f) return
+    val fadeTop = minOf(solidY, clearY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = solidY,
+            endY = clearY
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, maxOf(solidY, clearY) - fadeTop),
+        alpha = strength.coerceAtMost(1f)
+    )
+}
+
+private fun DrawScope.drawScrollThumb(
+    extent: RemindersScrollExtent,
+    color: Color,
+    alpha: Float,
+    top: Float,
+    width: Float,
+    margin: Float,
+    minHeight: Float
+) {
+    // The track starts below the top bar, so the thumb never travels underneath it.
+    val trackHeight = size.height - top - 2 * margin
+    if (alpha <= 0f || trackHeight < minHeight) return
+    val thumbHeight = maxOf(trackHeight * extent.viewport / extent.total, minHeight)
+    val progress = (extent.above / extent.range).coerceIn(0f, 1f)
+    val x = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x, top + margin + (trackHeight - thumbHeight) * progress),
+        size = Size(width, thumbHeight),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = alpha
+    )
+}
